The log says almost nothing about a real-name submission. Nothing is written when a request is queued or when it succeeds. A failure leaves one fixed sentence, with no verify type and no result code, so an ID card failure and a face failure look alike. Make the log show each submission and how it ended: the verify type it was sent with, any different type the reply is handled as, and the result code, with a missing code distinguishable from 0. No personal data may reach the log. Broadcasts, reports and what callers receive must stay as they are.

On the present lines a real-name submission leaves a trace only when it goes wrong, and then a poor one. onFail logs failMessage under the tag UpdateRealNameInfoCase and nothing else. onSuccess goes straight to its handling by type without logging. The submitting method builds the RealNameUpdateRequest and hands the task to RequestAgent in silence. If a user says verification did nothing, the log cannot tell a request that was never queued from one that is still waiting or one that succeeded.

Two facts matter most when reading a failure: which kind of verification it was, and what code came back. The comment in onFail points at a trap with the second: Bundle.getInt yields 0 when the resultCode key is absent. Printing that number plainly would make a reply with no code look like a reply with code 0. So I check containsKey first and print none when the key is missing. I also check the Bundle for null there, because a verify type that matches neither branch only has its error forwarded, and a log line must not turn that path into an exception.

The verify type has a subtlety too. It lives on the case instance, and the callback reads it when the reply arrives, so a second submission on the same instance could change what the first reply is handled as. The callers I know of create a new UpdateRealNameInfoCase for each execute call, so this is probably rare, but when it happens it would be very hard to work out afterwards. I therefore let the callback remember the type at construction, next to useCaseCallback, which is already captured there for the same sort of reason. The log prints the remembered type, and adds the current one as handledAs only when the two differ. Switching the handling itself to the remembered value is tempting, but it would change which broadcast goes out, and that is a separate decision.

What must stay out of the log shapes the rest. The arguments going into the request include userId, idCardCode, realName and photo, so dumping the request is out of the question. operationType looks harmless by name, yet one caller passes a value named cardNumber directly after the user id when it builds the request values, so I do not trust that slot either. I log only whether a photo is there, and the verify type through a small helper that writes out "3" and "4", says null for null, and says other for anything else. An unexpected string from a caller then never lands in the log verbatim.

Take a failure for type "3" whose Bundle has no resultCode. Today the line is "UpdateRealNameInfoCase fail", and it would be the same for type "4" or for a Bundle holding 1001. With the new lines it reads "UpdateRealNameInfoCase fail, submittedType=3, resultCode=none", and with 1001 in the Bundle it ends in resultCode=1001 instead. A success sent as "4" whose field has since become "3" logs nothing today; it will give "UpdateRealNameInfoCase success, submittedType=4, handledAs=3, resultCode=none" if no code is present.

I put the formatting of both outcomes in one method of the callback so the success and failure lines cannot drift apart. failMessage stays as the opening of the failure line, so anyone searching the log for that text still finds it, and any other code that reads the public field is unaffected. I build the message by plain concatenation, which also copes with that field being set to null.

The submission line goes before addTask rather than after it. The callback may well run on another thread, and logging afterwards could place the outcome above its own submission. The cost is that the line says submit even if queuing itself throws, which is still useful to know. I keep the third argument of LogX.i at true, as the existing call has it, since I have no reason to treat these lines differently.

A test should pin the outcome text for a present code, an explicit 0, a missing key and a null Bundle with an unhandled type, the last of which must still reach onError. It should also check that handledAs appears only when the types differ, that an unknown type shows as other, and that no identity argument shows up in any message. The existing broadcast and report for each type deserve an assertion as well, because the new calls run just ahead of them.

@@ -59,6 +59,11 @@
                 new RealNameUpdateRequest(userId, operationType, idCardType, idCardCode,
                         realName, sourceApp, clientId, ocrChannel, idVerifyType, idCardExpiryDate,
                         photo, languageCode, callingPackageName);
+        // Only the verify type and the presence of a photo are logged, because the other arguments
+        // can carry identity data.
+        LogX.i("UpdateRealNameInfoCase", "UpdateRealNameInfoCase submit, idVerifyType="
+                + describeVerifyType(idVerifyType)
+                + ", hasPhoto=" + (photo != null && !photo.isEmpty()), true);
         // The task is only queued: this method returns before any callback runs, and the outcome
         // arrives through RealNameCallback.
         RequestAgent.get(this.mContext).addTask(
@@ -67,6 +72,20 @@
     }
 
     /**
+     * Names a verify type for the log. A value other than "3" and "4" is not written out, because
+     * it comes from the caller unchecked.
+     */
+    private static String describeVerifyType(String verifyType) {
+        if (verifyType == null) {
+            return "null";
+        }
+        if ("3".equals(verifyType) || "4".equals(verifyType)) {
+            return verifyType;
+        }
+        return "other";
+    }
+
+    /**
      * RealName Callback.
      */
     public class RealNameCallback extends RequestCallback {
@@ -75,13 +94,18 @@
          * was current at submission.
          */
         public UseCaseCallback useCaseCallback = getUseCaseCallback();
+        /**
+         * Verify type at submission, kept for the log only: onFail and onSuccess still choose their
+         * branch by the idVerifyType of the case.
+         */
+        private final String submittedVerifyType = idVerifyType;
 
         public RealNameCallback(Context context) {
             super(context);
         }
 
         public void onFail(Bundle extra) {
-            LogX.i("UpdateRealNameInfoCase", failMessage, true);
+            logOutcome(failMessage, extra);
             // Calling equalsIgnoreCase on the literal means a null idVerifyType matches neither
             // branch, and the error is only forwarded; resultCode reads as 0 through Bundle.getInt
             // when the key is absent.
@@ -94,7 +118,27 @@
             useCaseCallback.onError(extra);
         }
 
+        /**
+         * Logs how a submission ended. A missing resultCode shows as "none", so that it is not
+         * mistaken for 0, and handledAs appears only if the verify type changed since submission.
+         */
+        private void logOutcome(String outcome, Bundle extra) {
+            String submittedType = describeVerifyType(submittedVerifyType);
+            String currentType = describeVerifyType(idVerifyType);
+            String message = outcome + ", submittedType=" + submittedType;
+            if (!submittedType.equals(currentType)) {
+                message += ", handledAs=" + currentType;
+            }
+            if (extra != null && extra.containsKey("resultCode")) {
+                message += ", resultCode=" + extra.getInt("resultCode");
+            } else {
+                message += ", resultCode=none";
+            }
+            LogX.i("UpdateRealNameInfoCase", message, true);
+        }
+
         public void onSuccess(Bundle extra) {
+            logOutcome("UpdateRealNameInfoCase success", extra);
             // Type "3" sends status 1 and type "4" sends status 2 in the real-name broadcast, each
             // followed by its success report, before the Bundle is forwarded; other types send
             // nothing.
